Form 4835 handles several farm rentals, one per row, but with more than one rental the output becomes hard to use. Every row reports its figures under the same captions ("31. Total expenses" and so on), so nobody can tell which rental a figure belongs to. Nothing gives the combined result across all rentals either, and that combined result is what later work on the return needs. The output should name each additional rental the same way it is named for the Form 4562 lookup. The combined gross income, expenses, net result and deductible loss should be available and shown. A row that fails should be left out of the totals, and the output should say that it was.

Right now `docalc` walks the rows keyed "rF4835_0001_"+i. For each row it sums the income lines into 0150 and pulls depreciation from a matched Form 4562 entry into 0190. It then sums the expense lines into 0600, stores the difference in 0610 and restates any loss as a positive 0630. It reports three messages per row: "31. Total expenses", "32. Net farm rental income or (loss)" and "33c. Deductible loss". The only thing that crosses rows is `onPage`, which feeds the single `P4835` flag after the loop.

The captions never mention the row. With one rental that is fine. With two rentals the message list holds two "31. Total expenses" entries, two net lines and two deductible-loss lines in sequence, and only their order shows which is which. The code already has a naming scheme that tells rows apart: `myTable` is "Form 4835," for row 0 and "Form 4835-" + i + ", " for later rows, and that string is what `find4562` matches against. The messages just don't use it.

The second gap is that no figure covers all the rentals. Schedule E pulls this calculation in as a sub-calculation. Whatever needs the farm rental result as one number must re-add the per-row keys, and it has to do so without knowing which rows actually finished. That is the awkward part. Each row runs inside its own try block, and on an exception the catch prints "oops = ..." and moves on. Values the failing row had already stored stay in place, so a consumer that blindly sums "mF4835_0610_"+i could pick up a stale or half-computed figure.

I want this calculation to produce the totals itself, because only here is it known which rows completed. I'll keep four running sums (for 0150, 0600, 0610 and 0630) plus two counters, one for completed rows and one for rows that threw. The sums are updated only at the very end of the try block, after the last message of the row. An exception anywhere earlier in the row then leaves the totals untouched, and the catch only bumps the failure counter. I considered adding each line's value into its total right after its `setLong`. That would spread the bookkeeping over the row and let a row that failed halfway put 0150 into the totals without 0600, which is worse than leaving the row out entirely.

The total for 0630 is the sum of each row's own deductible loss. It is not derived from the combined net. If one rental loses 2000 and another earns 6000, the combined 0610 is +4000, but the rows still carry a 2000 deductible loss between them. Recomputing a loss from the combined net would report zero and hide that loss. I'll note this next to the totals so nobody "simplifies" it later.

The totals go under new keys, "mF4835_TOT_0150", "mF4835_TOT_0600", "mF4835_TOT_0610" and "mF4835_TOT_0630". They are written once after the loop, next to the existing `setBoolean("P4835",onPage)`. Their values do not depend on the row count, so a return with no rows gets zeros, and a consumer can read them unconditionally. None of the existing per-row keys change names or values. Whatever Schedule E reads today, it still gets exactly the same thing.

For the labels, row 0 keeps its captions exactly as they are. A single-rental return, by far the common case, produces identical message text. Rows from 1 on get a prefix "Form 4835-" + i + ": ", built in the same `if (i>0)` branch that builds `myTable`, so the two names cannot drift apart. I thought about prefixing row 0 with "Form 4835: " as well, for uniformity, but that would change the output of every existing single-rental return for no gain. The unprefixed captions already read as the first form.

The combined messages appear only when more than one row completed. With a single successful row they would just repeat that row's four figures, which is noise. The stored total keys are still written in that case. If any row failed, one more message reports how many forms were left out of the totals. Without it, a reader would see totals that don't add up to the per-row figures on screen and wouldn't know why. The existing "oops = " console print stays as it is.

`onPage` and `P4835` are deliberately untouched. The page flag still turns on when any row has positive net income. A combined positive net made up of a loss and a larger profit is irrelevant to it, because the profitable row sets it on its own anyway. A combined net that comes out negative also does not clear a flag a row has set.

Here is one example. Row 0 has income 3000 and expenses 5000. Row 1 has income 10000 and expenses 4000. Today the messages are "31. Total expenses" 5000, "32. ..." −2000, "33c. ..." 2000, then "31. Total expenses" 4000, "32. ..." 6000, "33c. ..." 0, and no combined figure exists anywhere. After the change, row 0's messages are the same. Row 1's messages read "Form 4835-1: 31. Total expenses" 4000 and so on. The totals come out as 13000 income, 9000 expenses, 4000 net and 2000 deductible loss, and they are stored and reported as "..., all Forms 4835". `P4835` is true in both versions.

Here is a second example. If row 1 threw while summing its expenses, its 0150 would already be stored, but it would not reach the accumulation. The totals would then be row 0's alone: 3000, 5000, −2000, 2000. No combined messages appear, since only one row completed. Instead there is a "Forms 4835 left out of totals" message with 1.

The `addMsg` calls for the counter pass an int where the existing calls pass a long. That widens without complaint, so no cast is needed. I'll also extend the header comment to describe the prefixes and the total keys. The catch-block comment should now say that the failing row is left out of the totals. The comment about row 0 and later rows in the lookup stays true as written.

A test should use two rows, one losing and one profitable, and check the four total keys, in particular that the total 0630 equals the loss row's 0630 and not a value derived from the net. It should check that row 0's captions are unchanged and that row 1's carry the prefix. It should check the single-row case: totals equal that row's figures and no combined messages appear. Finally it should check a row forced to throw: it is excluded from the totals, the failure count message is present, and `P4835` behaves exactly as before.

@@ -5,6 +5,11 @@
  * the Form 4562 entry that find4562 matches to the row. Each row runs inside its own try block, so
  * an exception is printed and the next row still runs. P4835 is set when any row has positive net
  * income.
+ *
+ * Messages for row 0 carry the plain line captions; later rows are prefixed "Form 4835-i: " so
+ * several farm rentals can be told apart. Rows that finish without an exception are added into
+ * combined totals stored under "mF4835_TOT_" keys (0150, 0600, 0610 and 0630), and the totals are
+ * also reported as messages when more than one row completes.
  */
 package Btax.f4835y10;
 
@@ -18,6 +23,13 @@
 		long line0600;
 		long line0610;
 		long line0630;
+		// Combined figures over every row that completes without an exception.
+		long total0150 = 0;
+		long total0600 = 0;
+		long total0610 = 0;
+		long total0630 = 0;
+		int rowsDone = 0;
+		int rowsFailed = 0;
 		addTitle("Form 4835 Farm Rental Income and Expenses");
 		boolean onPage = false;
 		setBoolean("rbF4835", true);
@@ -39,9 +51,13 @@
 
     // Row 0 looks up "Form 4835," and later rows look up, for example, "Form 4835-2, " for i = 2.
     String myTable="Form 4835,";
+    // Row 0 keeps the plain captions; later rows are prefixed with the same name used for the
+    // Form 4562 lookup so their messages can be told apart.
+    String rowLabel = "";
     if (i>0)
     	{
     	myTable = "Form 4835-" + i + ", ";
+    	rowLabel = "Form 4835-" + i + ": ";
     	}
 
 	int TableIndex = find4562(myTable);
@@ -108,27 +124,53 @@
                        );
     }
 
-    addMsg("31. Total expenses", line0600);
-	addMsg("32. Net farm rental income or (loss)", line0610);
+    addMsg(rowLabel + "31. Total expenses", line0600);
+	addMsg(rowLabel + "32. Net farm rental income or (loss)", line0610);
 	// A row with zero or a loss never sets onPage by itself.
 	if ( line0610 > 0 )
 		{
 	    onPage = true;
 		}
-	addMsg("33c. Deductible loss", line0630);
+	addMsg(rowLabel + "33c. Deductible loss", line0630);
+
+	// Only a row that reaches this point is counted in the combined totals.
+	total0150 += line0150;
+	total0600 += line0600;
+	total0610 += line0610;
+	total0630 += line0630;
+	rowsDone++;
 
 		}
 		catch (Exception err)
 		{
-			// Values stored earlier in the failing row stay as they were, and the loop continues
-			// with the next row.
+			// Values stored earlier in the failing row stay as they were, the row is left out of
+			// the combined totals, and the loop continues with the next row.
 			System.out.println("oops = " + err.toString());
+			rowsFailed++;
 		}
 	}
 
 	// Written once after all rows, so a single profitable row is enough to mark the page.
 	setBoolean("P4835",onPage);
 
+	// Combined totals. 0630 is the sum of each row's own deductible loss, so it is not simply the
+	// negative of the combined 0610 when profitable and losing rows are mixed.
+	setLong("mF4835_TOT_0150", total0150);
+	setLong("mF4835_TOT_0600", total0600);
+	setLong("mF4835_TOT_0610", total0610);
+	setLong("mF4835_TOT_0630", total0630);
+	if ( rowsDone > 1 )
+	{
+		addMsg("Total gross farm rental income, all Forms 4835", total0150);
+		addMsg("Total expenses, all Forms 4835", total0600);
+		addMsg("Net farm rental income or (loss), all Forms 4835", total0610);
+		addMsg("Deductible loss, all Forms 4835", total0630);
+	}
+	if ( rowsFailed > 0 )
+	{
+		addMsg("Forms 4835 left out of totals", rowsFailed);
+	}
+
 	}
 
 }
